On the account screen, a user without an uploaded portrait sees a default picture chosen by sex. Changing the sex there updates the label but leaves the old default picture until the screen is reopened. The default picture should follow the new choice immediately; an uploaded portrait must stay untouched.

When the screen opens with a user whose portrait is empty, `onPostCreate` picks the stand-in picture from the sex code: 2 gives `ic_header_login_woman`, anything else gives `ic_header_login_man`. `showSex` runs when a sex is to be shown, stores the new code, saves the user and sets `tvSex`, but never touches `ivHeader`. The picture depends on the sex, yet is only worked out once, so label and picture can disagree on the same screen.

The choice of picture is needed in two places, so I move it into one small private method, `showDefaultPortrait`, and call it from both. Repeating the comparison inside `showSex` would also work, but then the rule that an unset sex gets the man image would live twice and could drift. I refresh in `showSex` rather than at the moment of picking, because that is where the stored code changes, so the picture never runs ahead of the saved value.

Take a user with an empty portrait and sex 1 for whom `showSex(2)` runs. Today the label becomes 女 while the man image stays; with the change the label becomes 女 and the woman image appears. Going from 2 to 1 works the same way in reverse. For a user whose portrait is a URL, `showSex(2)` changes only the label, both now and afterwards, because the new call sits behind the same `TextUtils.isEmpty` check that `onPostCreate` uses. Without that check, changing the sex would wipe a real portrait off the screen.

What the screen shows on opening stays as it is, since the method keeps the same comparison and the same two images. `newIntent` is not involved, so the fragment that starts this screen is unaffected. A test should open the screen with an empty portrait, call `showSex(2)` and then `showSex(1)`, and check the image resource each time. A second case with a portrait set should check that `showSex` leaves the header image alone.

@@ -81,10 +81,24 @@
         return new MyAccountActivityPresenter();
     }
 
+    private void showDefaultPortrait() {
+        // The default image is chosen by sex: code 2 uses the woman image, and any other code,
+        // unset included, uses the man image.
+        if (userInfo.getSex() == 2) { //0未设置 1男 2女
+            binding.ivHeader.setImageResource(R.mipmap.ic_header_login_woman);
+        } else {
+            binding.ivHeader.setImageResource(R.mipmap.ic_header_login_man);
+        }
+    }
+
     @Override
     public void showSex(int sex) {
         userInfo.setSex(sex);
         LoginHelper.getInstance().saveUserInfo(userInfo);
+        // The default image depends on the sex; an uploaded portrait is left alone.
+        if (TextUtils.isEmpty(userInfo.getPortrait())) {
+            showDefaultPortrait();
+        }
         if (userInfo.getSex() > 0) {
             binding.tvSex.setText(userInfo.getSex() == 1 ? "男" : "女");
         } else {
@@ -265,14 +279,8 @@
         // With no user passed in, every view keeps its layout default.
         if (null != userInfo) {
 
-            // With no portrait URL, the default image is chosen by sex: code 2 uses the woman
-            // image, and any other code, unset included, uses the man image.
             if (TextUtils.isEmpty(userInfo.getPortrait())) {
-                if (userInfo.getSex() == 2) { //0未设置 1男 2女
-                    binding.ivHeader.setImageResource(R.mipmap.ic_header_login_woman);
-                } else {
-                    binding.ivHeader.setImageResource(R.mipmap.ic_header_login_man);
-                }
+                showDefaultPortrait();
             } else {
                 ImageLoaderHelper.getInstance().loadCenterCrop(userInfo.getPortrait(), binding.ivHeader);
             }
